When a measurement completes with a patient image that is not valid Base64, for example one that was cut short, the result screen throws while filling in the report template. No PDF is saved, although the measurement itself is complete. An empty image does not fail, but the report then links to an image file with no content. The report should still be saved in both cases, just without the patient picture, and malformed image data should be noted in the log. Reports with a usable image must stay as they are.

The patient image is only one part of the report, but at present the whole report depends on it. `onChanged` decodes `dto.measureImage.measureImageLast` inside the arguments of `svgString.replace`, and `Base64.decode` throws `IllegalArgumentException` when the input has bad padding or ends one character into a group. Nothing around the call catches that, so the exception leaves `onChanged` before the cloud icon is refreshed and before `fragment.onSavePdf` runs. An exception leaving an observer callback on the main thread normally ends the app too.

Two inputs show the difference. With `measureImageLast` equal to "QUJDR", the first four characters decode to the three bytes of "ABC", but the fifth character cannot form a byte alone, so `Base64.decode` throws and no report is saved. Under the new code the same value is logged as a warning, `%LinkPatient` becomes an empty string, and `onSavePdf` receives the rest of the template. With "QUJD" the decode succeeds in both versions, and the template gets "file://" followed by whatever `createTempImage` returns.

The empty string is a quieter case of the same problem. `Base64.decode` accepts it and returns a zero-length array, so today that array goes to `createTempImage` and the template links to the result, which is probably a zero-byte file that no renderer can draw. I treat this like the malformed case and leave the link empty, without writing a file. I log only the malformed case, because an empty field may simply mean that no picture was taken, while broken Base64 points to a fault somewhere upstream.

I considered wrapping the whole body of `onChanged` in a `try`, but that would also hide failures in the icon update or in `onSavePdf`, and it would still not save the report. Skipping the replacement when the image is bad is not good either, because the literal text `%LinkPatient` would stay in the template as a broken link. Replacing it with an empty string keeps the template complete. The `catch` covers only the decode call and only `IllegalArgumentException`, so a failure while writing the temp file still surfaces as it does now. That is a storage problem rather than a bad image, and it deserves its own decision.

The decoding moves into a private function, `patientImageLink`, because the link now has two possible outcomes and a `try` nested in the `replace` arguments would be hard to read. The temp file is still named after `viewModel.measurementNumber`, and the "file://" prefix is unchanged, so a usable image produces the same link as before. The warning includes `dto.measurementNumber`, which is the number the PDF is saved with, so a report without a picture can be matched to its log entry. The header comment describes the image step as if it always ends in a temp file, so it has to mention the empty link as well.

One thing still has to be checked on a device: how the PDF renderer treats an empty image reference. An SVG image element with an empty reference normally draws nothing, which is the result I want, but the template may use the placeholder in another kind of element. Even if a broken-image mark appeared there, the readings would still be saved, which is better than having no report.

A test should pass a DTO with "QUJDR" to `onChanged` and check that `onSavePdf` is called once, with the DTO's number and date and a template in which `%LinkPatient` is replaced by nothing. A second case should do the same with an empty image and also check that `createTempImage` is not called. A third, with "QUJD", should pin the "file://" link so that the normal path cannot drift. `Base64` and `Log` are Android classes, so these tests need Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Reacts to each completed measurement by filling in the report template and passing it to the
  * fragment for PDF saving. The patient image arrives Base64-encoded in the DTO. It is decoded,
  * written to a temp file named after the view model's measurement number, and linked in place of
- * %LinkPatient. The host activity's cloud icon is refreshed next, and only then does onSavePdf
- * receive the substituted template rather than the DTO's original string.
+ * %LinkPatient. If the image is empty or not valid Base64, no file is written and the link is left
+ * empty, so the report is still saved, only without the picture. The host activity's cloud icon is
+ * refreshed next, and only then does onSavePdf receive the substituted template rather than the
+ * DTO's original string.
  */
 package it.evviria.adaptica.presentation.measurement.dp_measurement.dp_measurement_result
 
 import android.util.Base64
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import it.evviria.adaptica.baseadaptica.SystemStatusActivity
@@ -23,16 +26,8 @@
     override fun onChanged(dto: MeasurementCompletedDTO) {
         var svgString = dto.svgString
 
-        // Point the report template at a temp file holding the patient image
-        svgString = svgString.replace(
-            "%LinkPatient", "file://" + StorageUtil.createTempImage(
-                fragment.context!!,
-                viewModel.measurementNumber.toString(),
-                Base64.decode(
-                    dto.measureImage.measureImageLast, Base64.DEFAULT
-                )
-            )
-        )
+        // Point the report template at the patient image, if the DTO carries a usable one
+        svgString = svgString.replace("%LinkPatient", patientImageLink(dto))
 
         // Update the cloud status icon in the host activity
         if (fragment.normalMeasurementActivityCallback.isInternetAvailable()) {
@@ -56,4 +51,27 @@
         fragment.onSavePdf(dto.measurementNumber, dto.measureDate, svgString)
     }
 
+    // Writes the patient image to a temp file and returns the link to it. Returns an empty link
+    // when there is no usable image, because the report matters even without the picture.
+    private fun patientImageLink(dto: MeasurementCompletedDTO): String {
+        val image = try {
+            Base64.decode(dto.measureImage.measureImageLast, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "DpMeasureResult",
+                "Patient image of measurement ${dto.measurementNumber} is not valid Base64", e
+            )
+            return ""
+        }
+        if (image.isEmpty()) {
+            return ""
+        }
+
+        return "file://" + StorageUtil.createTempImage(
+            fragment.context!!,
+            viewModel.measurementNumber.toString(),
+            image
+        )
+    }
+
 }
